Saving a community copies each modified portlet's url from the auth resource it points to. Submitting the same community does not. The submit handler binds the portlet rows itself and passes them on with whatever url the request carried. A portlet that goes through submit can therefore end up with a url that no longer matches its auth resource, while the same row saved instead would be corrected. Submit and save should prepare the community and its portlet rows identically, url sync included, so the stored url never depends on which button was pressed.

Two handlers turn a request into a community with portlet rows, and they do not do the same thing. `_saveOrUpdate` binds the community with `ExBeanUtils.bindBusinessObjectData` and binds the modified rows with `bindModifySubBoData` against that community. It then walks the modified set with an `Iterator`. For each portlet it looks up `authResourceService.getAuthResource(portlet.getAuthresourceid())` and overwrites the url with `authResource.getUrl()`. Only after that does it attach the rows and bind the deleted ones.

`_submitProcess` makes the same three binding calls with the same arguments, attaches the modified set and hands everything to the service. It never runs the url loop. The field comment on `authResourceService` says plainly that it is "Used only by _saveOrUpdate", and the class header says "save also copies each modified portlet's url".

The cause is duplication. Each handler spells out its own binding sequence, and the url step was written into one copy only. A portlet whose auth resource has since moved to a new url is corrected when saved but keeps the stale request value when submitted. The stored url then depends on which action the user chose.

Take a row with authresourceid R1. Its resource's url is currently /portal/news, and the request still carries /portal/old. Today `_saveOrUpdate` stores /portal/news, while `_submitProcess` passes /portal/old to `communityService._submitProcess`. Afterwards both pass /portal/news.

A second example is a submit with no modified rows at all. The loop has nothing to iterate, so the service receives an empty set either way and the result does not change.

I could paste the url loop into `_submitProcess`. That fixes the symptom but leaves two copies of the binding sequence to drift apart again, and the drift is exactly what produced this gap.

Instead I pull the sequence into a few private helpers that both handlers call. `bindCommunity` wraps the `bindBusinessObjectData` call and its cast. `bindModifiedPortlets` binds the modified rows against the community and runs the url sync before returning the set. `syncPortletUrls` holds the existing iterator loop, unchanged in substance. `bindDeletedPortlets` wraps `bindDeleteSubBoData`.

Putting the url sync inside the modify-binding helper is deliberate. It means neither handler can get the modified set without the urls being filled in, which is the guarantee I want.

I keep each handler's own order of operations. Submit binds modified rows, then deleted rows, then attaches the modified set. Save binds modified rows, attaches them, then binds deleted rows.

Both orders still see the urls filled in before `setPortlet`, because the sync now happens inside the binding of the modified set. I don't reorder save to match submit. `bindDeleteSubBoData` receives the community as parent, and I'd rather not change what state the community is in when that call runs. It probably doesn't matter, but nothing here needs it to change.

The response side stays as it is. `_submitProcess` still answers with `operateSuccessfully(response)`. `_saveOrUpdate` still builds its JSON of `communityid`, creator, creator_text, createtime and the last-modifier fields after the service call, and sends it through `operateSuccessfullyWithString`.

I considered also giving submit the JSON summary. That would change what the submit endpoint writes back, and pages that call it may rely on the plain success response. The task concerns what gets stored, not what is returned, so I leave responses alone.

There is one consequence a caller can notice. Submit now depends on `getAuthResource` finding a resource for every modified row, just as save already does. The existing loop dereferences the result directly, so a row whose authresourceid matches nothing probably fails during submit now, where before it went through with its request url.

That is the same behaviour save already has. I keep the loop's semantics unchanged and don't add a separate fallback. Quietly keeping the request url in that case would reintroduce exactly the kind of divergence this change removes, and it is a different decision from the one being asked for.

Comments have to follow the code. The class header should say that both save and submit copy the url from the auth resource, and that save additionally answers with the audit JSON. The field comment on `authResourceService` must no longer claim that only `_saveOrUpdate` uses it.

`_submitProcess` has had no javadoc, unlike its neighbours, so I give it a short one that states it binds the same way as save. The inline comments inside both handlers move to describe the helper calls, with the url explanation kept at the point where save binds the modified rows.

Imports need no change. `Iterator`, `AuthResource`, `Set`, `Portlet` and `ExBeanUtils` are all still used, now inside the helpers. `JSONObject` and `SysCachePoolUtils` remain in `_saveOrUpdate`. No public method signature changes, so anything dispatching to `_submitProcess` or `_saveOrUpdate` by name behaves as before.

A test should submit a community whose modified portlet carries a stale url and an authresourceid naming a resource with a different url. It should assert that the community handed to `communityService._submitProcess` holds the resource's url. A companion case with no modified rows should check that the service receives an empty modified set and the deleted set unchanged. For save, the existing expectation still holds: the url comes from the auth resource, and the JSON carries the community's id and audit fields after the service returns.

@@ -3,8 +3,9 @@
  * "community" and forward to a view under platform/basicApp/sysConsole/portlet. Action handlers
  * call CommunityService or LockService and then report success through the base controller's
  * response helpers. The save and submit handlers build the community and its Portlet rows from one
- * request parameter map, keeping modified rows and deleted rows in separate sets. Before
- * persisting, save also copies each modified portlet's url from its auth resource and answers with
+ * request parameter map through the same private binding helpers, keeping modified rows and deleted
+ * rows in separate sets. Before persisting, both copy each modified portlet's url from its auth
+ * resource, so a submitted community carries the same urls as a saved one; save then answers with
  * a JSON summary of the audit fields. The request parameter "communityid" carries the identifier
  * through edit, copy, view, delete and cancel.
  */
@@ -45,8 +46,8 @@
     private CommunityService communityService;
 
     /**
-     * Used only by _saveOrUpdate, to look up each modified portlet's auth resource and copy its
-     * url.
+     * Used by _saveOrUpdate and _submitProcess, through the portlet binding helper, to look up each
+     * modified portlet's auth resource and copy its url.
      */
     @Autowired
     private AuthResourceService authResourceService;
@@ -249,19 +250,24 @@
 
     }
 
+    /**
+     * 提交
+     * Binds the community and its portlet rows the same way _saveOrUpdate does, so modified
+     * portlets carry the url of their auth resource before the community is submitted.
+     * @param request
+     * @param response
+     */
     public void _submitProcess(HttpServletRequest request,
                                    HttpServletResponse response){
-        // The community is built from the request parameter map; the same map is bound again below
-        // for its child rows.
-        Community community = (Community)ExBeanUtils.bindBusinessObjectData(request.getParameterMap(),Community.class,true);
+        // The community is built from the request parameter map; the same map is bound again by the
+        // helpers below for its child rows.
+        Community community = this.bindCommunity(request);
 
         // The community is passed as the parent, so the modified Portlet rows are bound against
-        // it.
-        Set<Portlet> portletmodifyItems = ExBeanUtils.bindModifySubBoData(request.getParameterMap(),
-                new Object[]{community}, Portlet.class, null);
-
-        Set<Portlet> deletedPortletSet = ExBeanUtils.bindDeleteSubBoData(request.getParameterMap(),
-                new Object[]{community}, Portlet.class, null);
+        // it, and each of them gets its url from its auth resource exactly as on save.
+        Set<Portlet> portletmodifyItems = this.bindModifiedPortlets(request, community);
+
+        Set<Portlet> deletedPortletSet = this.bindDeletedPortlets(request, community);
 
         // Modified rows are attached to the community, while deleted rows travel separately as the
         // second argument to the service.
@@ -379,25 +385,12 @@
         // Collects the fields returned to the client after the save.
         JSONObject jo = new JSONObject();
 
-        Community community = (Community)
-                ExBeanUtils.bindBusinessObjectData(request.getParameterMap(), Community.class, true);
-
-        Set<Portlet> portletmodifyItems = ExBeanUtils.bindModifySubBoData(request.getParameterMap(), new Object[]{community},Portlet.class, null);
+        Community community = this.bindCommunity(request);
 
         // Each modified portlet gets its url from the auth resource named by its authresourceid,
-        // so the stored url follows that resource rather than the request.
-        Iterator<Portlet> iter = portletmodifyItems.iterator();
-
-        while(iter.hasNext()){
-
-            Portlet portlet = iter.next();
-
-            AuthResource authResource
-                    = authResourceService.getAuthResource(portlet.getAuthresourceid());
-
-            portlet.setUrl(authResource.getUrl());
-
-        }
+        // so the stored url follows that resource rather than the request. The binding helper does
+        // this for submit as well.
+        Set<Portlet> portletmodifyItems = this.bindModifiedPortlets(request, community);
 
         // The rows are attached only after their urls are filled in, so the save sees the updated
         // values.
@@ -405,7 +398,7 @@
 
         // Deleted rows are bound with the same parent community and go to the service separately
         // from the modified set.
-        Set<Portlet> portletdeleteItems = ExBeanUtils.bindDeleteSubBoData(request.getParameterMap(), new Object[]{community},Portlet.class, null);
+        Set<Portlet> portletdeleteItems = this.bindDeletedPortlets(request, community);
 
         this.communityService._saveOrUpdate(community, portletdeleteItems);
 
@@ -442,6 +435,78 @@
 
         // The JSON is sent as a string through the base controller's success helper.
         this.operateSuccessfullyWithString(response, jo.toString());
+
+    }
+
+    /**
+     * 绑定社区主数据
+     * Builds the community from the request parameter map. Save and submit both start here, so
+     * the main object is bound the same way for either action.
+     * @param request
+     * @return
+     */
+    private Community bindCommunity(HttpServletRequest request){
+
+        return (Community)
+                ExBeanUtils.bindBusinessObjectData(request.getParameterMap(), Community.class, true);
+
+    }
+
+    /**
+     * 绑定修改的门户行并同步地址
+     * Binds the modified Portlet rows against the given community and copies each row's url from
+     * its auth resource before returning them, so no caller can obtain the modified set without
+     * the urls filled in.
+     * @param request
+     * @param community
+     * @return
+     */
+    private Set<Portlet> bindModifiedPortlets(HttpServletRequest request, Community community){
+
+        Set<Portlet> portletmodifyItems = ExBeanUtils.bindModifySubBoData(request.getParameterMap(),
+                new Object[]{community}, Portlet.class, null);
+
+        this.syncPortletUrls(portletmodifyItems);
+
+        return portletmodifyItems;
+
+    }
+
+    /**
+     * 同步门户地址
+     * Each portlet gets its url from the auth resource named by its authresourceid, so the stored
+     * url follows that resource rather than the request.
+     * @param portlets
+     */
+    private void syncPortletUrls(Set<Portlet> portlets){
+
+        Iterator<Portlet> iter = portlets.iterator();
+
+        while(iter.hasNext()){
+
+            Portlet portlet = iter.next();
+
+            AuthResource authResource
+                    = authResourceService.getAuthResource(portlet.getAuthresourceid());
+
+            portlet.setUrl(authResource.getUrl());
+
+        }
+
+    }
+
+    /**
+     * 绑定删除的门户行
+     * Binds the deleted Portlet rows against the given community; they are passed to the service
+     * separately from the modified set and their urls are left as they are.
+     * @param request
+     * @param community
+     * @return
+     */
+    private Set<Portlet> bindDeletedPortlets(HttpServletRequest request, Community community){
+
+        return ExBeanUtils.bindDeleteSubBoData(request.getParameterMap(),
+                new Object[]{community}, Portlet.class, null);
 
     }
 
